The serializer's boolean flags (needLastTick, subscribeOnSplits and the rest) accept only Boolean values. A flag value that arrives as text, such as "true" or "FALSE", fails with a ClassCastException even though its meaning is clear.

These ten flags should also accept the strings "true" and "false", ignoring case and surrounding whitespace. Any other text should be rejected with a clear error instead of quietly becoming false. Boolean values must keep working exactly as they do now.

The setFieldValue switch handles each of the ten flag ids, from -31845 (ignoreFeedCommission) to 30402 (subscribeOnSplits), by casting straight to Boolean before calling the setter. The comment above the switch says so outright: passing a String such as "true" throws ClassCastException rather than being parsed. The init() comment also says the flags are written after a (Boolean) cast.

Flags are the one group where text input is common and unambiguous. Values rebuilt from configuration or from a generic field map often arrive as strings. Today they cannot be used through this serializer without an extra conversion at every call site. The other fields do not have this problem in the same way. The ids, sets and the TicksSubscribeAction have no single obvious textual form, and that comment on the action explicitly rules out name conversion.

I want one private static helper that every flag case calls, instead of scattering the logic across ten cases. If the value is a String, the helper trims it and compares it case-insensitively with "true" and "false". I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string, including "yes" or a typo, to false. That would silently flip a subscription off. The helper throws IllegalArgumentException naming the bad value instead. Any non-String value falls through to the same (Boolean) cast as today. A Boolean therefore behaves identically, another type still throws ClassCastException, and null still passes through the cast unchanged to the setter, exactly as before. The non-flag cases, the getters, field registration and the ids stay untouched, so nothing about the wire format changes.

Some examples. setFieldValue((short) 5129, "true", message) throws ClassCastException now; afterwards it calls setNeedLastTick(true). The value " FALSE " for id 30402 now throws; afterwards it gives setSubscribeOnSplits(false). The value "yes" for id -31845 moves from ClassCastException to IllegalArgumentException with the text "Not a boolean flag value: yes". Boolean.TRUE for id 13223 sets subscribeOnAverageSpread to true before and after. A String passed for a non-flag id such as 9639 still throws ClassCastException, because only flag cases go through the helper.

Two comments become false and must be mended: the sentence in setFieldValue about strings throwing, and the init() note about the (Boolean) cast. A test should cover both spellings and mixed case with whitespace for one flag. It should check that an unrecognised string throws IllegalArgumentException and leaves the flag unchanged, and that Boolean input is unaffected. It should also confirm that a String given to a non-flag field still raises ClassCastException.

@@ -41,8 +41,8 @@
         // conversion from a name or number is done here.
         addField(new FieldDescriptor<>("subscribeToTicksAction", (short) 9639, TicksSubscribeAction.class));
         // The ten flags are declared boolean.class, but they pass through getFieldValue and
-        // setFieldValue as Boolean objects. They are read with is-getters and written after a
-        // (Boolean) cast.
+        // setFieldValue as Boolean objects. They are read with is-getters and written after
+        // toFlag(), which also accepts the strings "true" and "false".
         addField(new FieldDescriptor<>("needLastTick", (short) 5129, boolean.class));
         addField(new FieldDescriptor<>("needInstrumentInfo", (short) -30869, boolean.class));
         addField(new FieldDescriptor<>("needFirstTimes", (short) -27732, boolean.class));
@@ -104,32 +104,51 @@
     @Override
     public void setFieldValue(short fieldId, Object value, InstrumentSubscriptionConfig message) {
         // The cases follow the same id order as getFieldValue, so the two tables can be checked
-        // side by side when a field is added. An unknown id changes nothing. Passing a String such
-        // as "true" for a flag throws ClassCastException rather than being parsed.
+        // side by side when a field is added. An unknown id changes nothing. A flag accepts a
+        // Boolean or the String "true" or "false" in any case, surrounding whitespace ignored; any
+        // other String throws IllegalArgumentException and any other type ClassCastException.
         switch (fieldId) {
-            case -31845: message.setIgnoreFeedCommission((Boolean) value); break;
+            case -31845: message.setIgnoreFeedCommission(toFlag(value)); break;
             case -31160: message.setUserId((String) value); break;
-            case -30869: message.setNeedInstrumentInfo((Boolean) value); break;
+            case -30869: message.setNeedInstrumentInfo(toFlag(value)); break;
             case -29489: message.setSynchRequestId((Long) value); break;
             case -28332: message.setTimestamp((Long) value); break;
-            case -27732: message.setNeedFirstTimes((Boolean) value); break;
+            case -27732: message.setNeedFirstTimes(toFlag(value)); break;
             case -23568: message.setCounter((Long) value); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -19010: message.setSubscribeOnFxSentimentIndex((Boolean) value); break;
-            case -11439: message.setSubscribeOnDailyHighLows((Boolean) value); break;
-            case 5129: message.setNeedLastTick((Boolean) value); break;
+            case -19010: message.setSubscribeOnFxSentimentIndex(toFlag(value)); break;
+            case -11439: message.setSubscribeOnDailyHighLows(toFlag(value)); break;
+            case 5129: message.setNeedLastTick(toFlag(value)); break;
             case 6508: message.setInstruments((Set) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 9639: message.setSubscribeToTicksAction((TicksSubscribeAction) value); break;
             case 12970: message.setHolidayScheduleTypes((Set) value); break;
-            case 13223: message.setSubscribeOnAverageSpread((Boolean) value); break;
-            case 14191: message.setNeedInstrumentStatus((Boolean) value); break;
+            case 13223: message.setSubscribeOnAverageSpread(toFlag(value)); break;
+            case 14191: message.setNeedInstrumentStatus(toFlag(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 22777: message.setSubscribeOnRollovers((Boolean) value); break;
+            case 22777: message.setSubscribeOnRollovers(toFlag(value)); break;
             case 28132: message.setSessionId((String) value); break;
-            case 30402: message.setSubscribeOnSplits((Boolean) value); break;
+            case 30402: message.setSubscribeOnSplits(toFlag(value)); break;
         }
+    }
+
+    /**
+     * Converts a flag value for setFieldValue. A String must read "true" or "false", ignoring case and surrounding
+     * whitespace; anything else is cast to Boolean as before, so null passes through unchanged.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean flag value: " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
